At normal speed the syllable highlight does not move at an even pace: every so often one syllable is left sooner than the others. Each syllable should stay highlighted equally long, also across timer restarts, so that children can read along with a steady rhythm.

Both normal-speed timers, the one built in startTimer and the one built in asignarVelocidadNormal, are created as CountDownTimer(10000, 1300). The timer ticks once at start and then about every 1300 ms, and when the countdown runs out, onFinish starts it again, which ticks at once. The total is not a whole number of intervals, since 10000 divided by 1300 leaves 900, so the panel shown by the last tick of each run gets only that remainder before the restart moves on.

With the present values the ticks fall at 0, 1300, 2600 and so on up to 9100 ms, eight in all. The eighth panel appears at 9100 and the restart at 10000 replaces it after 900 ms instead of 1300. In the first run that is the third panel, because eight ticks over five panels end there. As panelIndex is not reset by the restart, the next run begins with the fourth panel and its short one is the first. The hiccup therefore wanders between syllables, which makes it look random. With a total of 10400 the ticks still fall at 0 to 9100, but the restart comes at 10400, so the eighth panel also gets its 1300 ms.

I prefer correcting the total to changing the interval, because 1300 ms is the reading speed itself and should stay. A total of 6500, one pass of the five panels, would be even as well, but 10400 keeps the eight ticks per run and is the smallest shift from today. Resetting panelIndex in onFinish would not help; it would only break the order. Both timers need the same value, since they are meant to run at the same speed, and the comments that speak of 10 seconds have to follow. I also want the comments to say that the total must be a multiple of the interval, as nothing in the numbers themselves makes that plain.

Ticks can still drift by a few milliseconds, and how the platform treats the final interval probably differs a little between Android versions, so this evens out the schedule rather than guaranteeing exact times. A test should pin down, for both ways of starting normal speed, that the gap between the eighth and ninth panel change is about 1300 ms and that the ninth shows the fourth panel. The totals of the other speeds should be checked against their intervals too.

@@ -45,12 +45,14 @@
     // Start the timer for text animation
     private void startTimer(){
         // Countdown timer for displaying the text in chunks.
-        // The time is initially set for a total of 10 seconds, but it will restart.
+        // The time is initially set for a total of 10.4 seconds (8 intervals), but it will restart.
+        // The total must be a multiple of the interval. Otherwise the restart cuts short the last
+        // panel of every run.
         // The interval adjusts disappearing of the text.
-        timer = new CountDownTimer(10000, 1300) {
+        timer = new CountDownTimer(10400, 1300) {
             // The interval is 1300 ms, the same as asignarVelocidadNormal, so onResume always
             // resumes at normal speed. CountDownTimer ticks once at start and then about every
-            // 1300 ms, so there are roughly 8 ticks per 10 s and one pass of the 5 panels takes
+            // 1300 ms, so there are 8 ticks per 10.4 s and one pass of the 5 panels takes
             // 6.5 s. panelIndex belongs to this timer object, so the restart in onFinish does not
             // reset it and the rotation carries on.
             int panelIndex = 0;
@@ -68,7 +70,8 @@
             }
             @Override
             public void onFinish() {
-                // Restarting with the same 10 s makes the loop endless; only cancel() stops it.
+                // Restarting with the same 10.4 s makes the loop endless; only cancel() stops it.
+                // The restart ticks at once, exactly when the next panel is due.
                 timer.start();
             }
         }.start();
@@ -196,11 +199,12 @@
     public void asignarVelocidadNormal (View view){
         if (timer!=null) timer.cancel();
         // Countdown timer for displaying the text in chunks.
-        // The time is initially set for a total of 10 seconds, but it will restart.
+        // The time is initially set for a total of 10.4 seconds (8 intervals), but it will restart.
         // The interval adjusts disappearing of the text.
-        timer = new CountDownTimer(10000, 1300) {
-
-            // 1300 ms, the same interval startTimer uses on resume.
+        timer = new CountDownTimer(10400, 1300) {
+
+            // 1300 ms, the same interval startTimer uses on resume. The total is the same too, a
+            // multiple of the interval, so every panel is shown equally long.
             int panelIndex = 0;
             @Override
             public void onTick(long millisUntilFinished) {
